The XACML authorizer tests store a policy and then ask who may access the resource. They do not follow a policy that is changed, replaced by a redeployment or withdrawn through to the resulting decision. We want coverage showing that access follows the policy currently in force, for policies managed through the beans and for deployed ones. A stale grant would otherwise go unnoticed.

The access checks end by adding the reports document with `addPolicy` and asking twice: bob is permitted with exit code 0, and alice is denied with exit code 1. Nothing happens to that policy afterwards. These lines therefore prove that a stored policy is honoured, but not that a later change to it is. An authorizer that kept deciding by the first version of a policy would pass them. The management commands are probably checked elsewhere by reading back text, which is not the same as checking a decision.

I want two scenarios, because policies reach the store in two ways. In the first, the beans create `Grp(admins)` on `APP`, widen it with `setPolicyExpression` and then remove it. In the second, a deployment of the shop application requires the Admin role, a redeployment makes the resource unchecked, and an undeploy withdraws everything. I keep them as separate tests, so a failure says which route is broken. Extending the existing access test would be shorter, but its policies would mix with the new ones and blur what each decision rests on.

Take bob on `APP`. Under `Grp(admins)` he should get DENY and exit code 1, and once the expression is `Grp(admins)|Usr(bob)` he should get PERMIT and exit code 0. With today's lines nothing fails if the second answer is still DENY; with the new test it does. Alice goes the other way: she is permitted first, and after `removePolicy` she must get ABSTAIN with exit code 1. That last step matters most, since a leftover grant would still say PERMIT.

The deployed case has the same shape. With Admin required and the role given to `alice,admins`, alice is permitted and bob is denied. After the redeployment bob is permitted, and after `undeploy` the same question gives ABSTAIN. I ask bob before and after each step, because his answer changes every time. ABSTAIN is the right expectation rather than DENY: with no policy left there is nothing to deny him. That a missing policy also gives exit code 1 rests on how the host treats anything short of a permit, so it should be confirmed by running the tests.

Each question needs both the printed decision and the exit code, and eight of them written out in full would bury the sequence. A small helper beside `run` takes the expected decision, derives the exit code from it (0 for PERMIT, 1 otherwise) and shows the output when the decision is missing. It goes through `run`, so the exit code assertion stays in one place. I leave the existing assertions in their present form, since rewriting them would add nothing to what they check. Only commands the host already accepts are needed, and no import changes.

@@ -108,6 +108,15 @@
         return out.toString();
     }
 
+    /**
+     * Asks whether the user may access the resource, checking the decision printed and the exit
+     * code, which is 0 for PERMIT only.
+     */
+    void assertDecision(String decision, String user, String password, String resource) throws Exception {
+        String out = run(decision.equals("PERMIT") ? 0 : 1, "is-access-allowed", user, password, resource);
+        assertTrue(out.contains(": " + decision), out);
+    }
+
     @Test
     void policiesAndRolesAreManagedThroughTheBeansAndApplicationDeployment() throws Exception {
         run(0, "invoke", "createPolicy", APP, "Grp(admins)");
@@ -196,4 +205,29 @@
         assertTrue(run(0, "is-access-allowed", "bob", "pw2", "type=<url>, application=reports, contextPath=/r").contains(": PERMIT"));
         assertTrue(run(1, "is-access-allowed", "alice", "pw1", "type=<app>, application=reports").contains(": DENY"));
     }
+
+    @Test
+    void decisionsFollowAPolicyThatIsChangedAndRemoved() throws Exception {
+        run(0, "invoke", "createPolicy", APP, "Grp(admins)");
+        assertDecision("PERMIT", "alice", "pw1", APP);
+        assertDecision("DENY", "bob", "pw2", APP);
+        run(0, "invoke", "setPolicyExpression", APP, "Grp(admins)|Usr(bob)");
+        assertDecision("PERMIT", "bob", "pw2", APP);
+        // with its only policy gone the resource is nobody's to grant, not even to alice
+        run(0, "invoke", "removePolicy", APP);
+        assertDecision("ABSTAIN", "alice", "pw1", APP);
+    }
+
+    @Test
+    void decisionsFollowRedeploymentAndUndeployment() throws Exception {
+        run(0, "deploy-policies", "shop", APP, "Admin");
+        run(0, "deploy-roles", "shop", APP, "Admin", "alice,admins");
+        assertDecision("PERMIT", "alice", "pw1", APP);
+        assertDecision("DENY", "bob", "pw2", APP);
+        // the redeployed policy replaces the one that demanded the role
+        run(0, "deploy-policies", "shop", APP, "unchecked");
+        assertDecision("PERMIT", "bob", "pw2", APP);
+        run(0, "undeploy", "shop");
+        assertDecision("ABSTAIN", "bob", "pw2", APP);
+    }
 }
